When a device-key request fails or its reply comes back as the wrong class, nothing in the API client records which request was involved. The only sign is an exception at the caller. Failures and reply mismatches should be logged with the request type, without writing credentials or PINs to the log.

Every command funnels through the private execute. It serializes the message with Gson, hands the JSON to a SocketRequest, and returns the result with an unchecked cast to T. There is no logging anywhere in the client. If the socket call throws, the exception goes straight to the caller, and nothing records which request class was being sent. If the parsed reply is not an instance of responseType, the existing comment already admits the problem: the cast does not fail here, and the ClassCastException surfaces later at the caller's assignment, far from the cause. The callers in the RSA and SM2 helper classes mostly call checkPin, changePinSm2 and similar methods and ignore the result. A mismatch there would pass silently.

I add diagnostics in execute itself rather than in each of the twelve public methods, because that is the single point every request passes through. What I log has to be chosen carefully. The serialized request contains secretKey, the PIN in inputB and the new PIN in inputA, so logging the JSON is not acceptable. The message's simple class name, such as StatusResponse or PayloadRequest, together with the expected reply class, tells which request class was sent, though changePin and checkPin both build a StatusResponse and their SM2 versions both build a StatusRequest. I keep the unchecked cast and its behaviour. Throwing a new exception on mismatch would change what callers receive today.

Failures are caught as Exception and rethrown unchanged. Java's precise rethrow keeps the method's declared throws as it is, and callers still get the very same BusinessException or runtime exception. The mismatch check skips a null result, so a null reply is returned as before and does not trigger a spurious warning. The cast comment has to be reworded, because the mismatch is now noticed here even though the ClassCastException still occurs at the caller.

For example, suppose checkPin builds a StatusResponse and the socket call throws. Today the exception reaches RequestMethodRSA with no trace from the client. With the logging, an error entry "Request StatusResponse failed" is written with the exception, and then the same exception propagates. If decryptDataSm2 got back a ResponseEnvelope, it would now log a warning naming ReplyEnvelope as expected and ResponseEnvelope as received, and then return it exactly as before.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import android.content.Context;
+import android.util.Log;
 
 import quatetix.saas.mobileshield.sdk.business.entity.data.signedresponse.ErrorResponse;
 import quatetix.saas.mobileshield.sdk.business.entity.data.signedresponse.PayloadResponse;
@@ -43,16 +44,30 @@
         this.context = context;
     }
 
-    // Serializes the message, sends it and parses the reply into responseType.
+    private static final String TAG = "ApiClient";
+
+    // Serializes the message, sends it and parses the reply into responseType. Only class names are
+    // logged, never the serialized request, which carries credentials and PINs.
     private <T> T execute(Object message, Class<T> responseType) throws BusinessException {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // SocketRequest is told the reply class, and its result is cast to T without a check. If
-        // the parsed object is not of responseType, the failure appears as a ClassCastException at
-        // the caller's assignment rather than here.
-        return (T) new SocketRequest(context)
-                .setRequest(gson.toJson(message))
-                .setResponseType(responseType)
-                .execute();
+        String requestName = message.getClass().getSimpleName();
+        Object result;
+        try {
+            result = new SocketRequest(context)
+                    .setRequest(gson.toJson(message))
+                    .setResponseType(responseType)
+                    .execute();
+        } catch (Exception e) {
+            Log.e(TAG, "Request " + requestName + " failed", e);
+            throw e;
+        }
+        // SocketRequest is told the reply class, and its result is cast to T without a check. A
+        // mismatch is logged here, but the ClassCastException still appears at the caller's assignment.
+        if (result != null && !responseType.isInstance(result)) {
+            Log.w(TAG, "Request " + requestName + " expected " + responseType.getSimpleName()
+                    + " but got " + result.getClass().getName());
+        }
+        return (T) result;
     }
 
     public ResponseEnvelope registerDevice(String companyId, String appId, String secretKey,
